The waiting-to-sign list does more work than it needs on every row bind, and binding runs constantly while the list scrolls or refreshes. Each bind looks the item up twice, builds both label strings and pushes both texts to the views even when the row already shows them. It also re-applies the icon and arrow images, which are the same on every row. The layout inflater is also looked up again for each new row. Rows should show the same text and images as today, with bind doing only the work the data actually requires.

Today onBindViewHolder calls home_itemlist.get(position) twice, once for fileName and once for nickName. It concatenates each value with its Chinese prefix and calls setText on both TextViews. Then it calls setBackgroundResource on icon and rightarrow with R.mipmap.wenjian_home_adapter and R.mipmap.right_arrow. This runs for every row that scrolls into view and for every row again after the caller notifies a data change. It is the hottest method in the adapter.

Two of those four view calls never depend on the position. The icon and arrow resources are constants, so applying them on each bind is wasted work. They belong in the MyHolder constructor, which already looks up the views by id and runs exactly once per holder. After that, recycling a holder never touches the images again. Nothing else in the adapter changes those backgrounds, so setting them once gives the same picture.

The text calls are the more expensive part. TextView.setText builds new text state and goes through its relayout check every time, even when the new text equals the old. Before that, the bind allocates a fresh concatenated String for each label. A holder rebound to the same data, which happens after notifyDataSetChanged or notifyItemChanged when the row's values did not actually change, pays all of that for nothing. I want each holder to remember the raw fileName and nickName values it last displayed. It should rebuild and set a label only when the incoming value differs. Comparing the raw values before building the string also saves the allocation in the skip case.

I also considered keeping a reference to the bound QueryDoc and skipping when the same object comes back. That breaks when the caller mutates the object in place and then notifies. The list is held by reference precisely so callers can change it, so that case is plausible. Comparing the field values themselves stays correct in that case. The values are probably plain Strings, so equality is a cheap content check.

Null needs care. Today a null fileName renders as "文件名: null", because string concatenation turns null into the literal text. If I stored the last value starting at null and compared against it, a first bind with a null fileName would be skipped and the row would stay blank. So the holder carries a bound flag that is false until the first bind, and the first bind always sets both texts. The comparison itself has to treat two nulls as equal and a null against a non-null as different. I'll write it as a small static helper on the adapter instead of using java.util.Objects. That keeps the adapter free of any API-level question on older devices, and the inner class can call it directly. The prefixes move into private constants so the concatenation uses exactly the same text as today.

The moved logic lives in a package-private bind method on MyHolder. onBindViewHolder fetches the item once and hands its two fields to that method. The comment above onBindViewHolder about positions indexing home_itemlist still holds, and I extend it to say the item is read once. The class-level promise that later changes to the list appear once the caller notifies still holds too. A changed value differs from the remembered one, so it gets set.

Inflation is a smaller cost but sits on the same path while the pool fills up. View.inflate resolves a LayoutInflater from the context on every onCreateViewHolder call. I resolve it once in the constructor and keep it in a final field. I still inflate with a null root, exactly as now. Passing parent with attachToRoot false would apply the layout params from the item XML and might change row widths, which nobody asked for. So the existing comment about inflating with no parent stays true. One edge is that lcontext is public and could in principle be reassigned after construction. The cached inflater would keep the original context. The adapter itself never reassigns it, and callers probably never do, but it is worth keeping in mind.

There is another edge. MyHolder exposes fileName and nickName as public fields, so outside code could set their text directly. Then the remembered values would no longer match the screen, and a rebind with unchanged data would not repair it. Nothing in the adapter does that, and callers probably only go through the click listener, which receives a view and a position. I accept that, though the bind comment does not say it outright: the holder owns those texts.

As an example, take a row whose item has fileName "合同A" and nickName "user1". Under the present lines a bind makes two list lookups, builds "文件名: 合同A" and "发起人账号: user1", makes two setText calls and makes two setBackgroundResource calls. Under the new lines the first bind of a fresh holder does one lookup, builds the same two strings and makes two setText calls, with no image calls. If the caller then notifies without changing the data and the holder is rebound to that row, it does one lookup and two cheap comparisons, with no allocation and no setText.

A second example: the same holder is recycled onto an item with fileName "合同B" but the same nickName "user1". Now only the file label is rebuilt, to "文件名: 合同B". The nickname label is left as "发起人账号: user1", which is what the old code would have set it to anyway.

A test should bind a holder to an item with null fields and assert that the texts read "文件名: null" and "发起人账号: null". It should then rebind with one field changed and check that only that label changes. It should also confirm that the icon and arrow backgrounds are present right after onCreateViewHolder, before any bind. Click handling with getLayoutPosition is untouched.

@@ -8,6 +8,7 @@
 package com.brivono.mobile.scap.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +27,15 @@
     private OnItemClickListener onItemClickListener;
     public Context lcontext;
     public List<QueryDoc> home_itemlist;
+    private static final String FILE_NAME_PREFIX = "文件名: ";
+    private static final String NICK_NAME_PREFIX = "发起人账号: ";
+    // Resolved once here instead of on every onCreateViewHolder call.
+    private final LayoutInflater inflater;
     public Home_WaitToSign_Adpter(List list, Context c){
 
         this.home_itemlist=list;
         this.lcontext=c;
+        this.inflater=LayoutInflater.from(c);
 
     }
 
@@ -40,18 +46,16 @@
 
         // The row is inflated with no parent, so it is not attached here; the RecyclerView adds
         // the returned view itself.
-        View view = View.inflate(lcontext, R.layout.home_cycleview_layout_item,null);
+        View view = inflater.inflate(R.layout.home_cycleview_layout_item,null);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The position indexes home_itemlist directly; getItemCount returns the list's size, so
-        // bound positions stay in range.
-        holder.fileName.setText("文件名: "+home_itemlist.get(position).fileName);
-        holder.nickName.setText("发起人账号: "+home_itemlist.get(position).nickName);
-        holder.icon.setBackgroundResource(R.mipmap.wenjian_home_adapter);
-        holder.rightarrow.setBackgroundResource(R.mipmap.right_arrow);
+        // bound positions stay in range. The item is read once per bind.
+        QueryDoc item=home_itemlist.get(position);
+        holder.bind(item.fileName,item.nickName);
 
     }
 
@@ -65,6 +69,26 @@
         public TextView nickName;
         public ImageView icon;
         public ImageView rightarrow;
+        // Raw values this holder last displayed; bound stays false until the first bind so that
+        // a null value is still rendered the first time.
+        private String boundFileName;
+        private String boundNickName;
+        private boolean bound;
+
+        // Rebuilds and sets a label only when its raw value differs from what the holder already
+        // shows, so rebinding a recycled holder to unchanged data skips the string building and
+        // the setText work.
+        void bind(String file, String nick){
+            if(!bound||!sameValue(boundFileName,file)){
+                fileName.setText(FILE_NAME_PREFIX+file);
+                boundFileName=file;
+            }
+            if(!bound||!sameValue(boundNickName,nick)){
+                nickName.setText(NICK_NAME_PREFIX+nick);
+                boundNickName=nick;
+            }
+            bound=true;
+        }
 
 
         public MyHolder(View itemView){
@@ -73,6 +97,10 @@
             fileName=itemView.findViewById(R.id.home_adapter_filename);
             nickName=itemView.findViewById(R.id.home_adapter_nickname);
             rightarrow=itemView.findViewById(R.id.home_adpter_right_arrow);
+            // The icon and arrow are the same on every row, so they are set once per holder
+            // rather than on every bind.
+            icon.setBackgroundResource(R.mipmap.wenjian_home_adapter);
+            rightarrow.setBackgroundResource(R.mipmap.right_arrow);
             // The listener field is read at click time, so a listener set after the holders exist
             // still receives clicks. When none is set, clicks are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +120,11 @@
 
     }
 
+    // Null-safe equality for the values a holder compares before rebinding its labels.
+    private static boolean sameValue(String a, String b){
+        return a==null?b==null:a.equals(b);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
